A battery broadcast can carry a scale of zero or less, or a level that is negative or above the scale, and these values are recorded as they arrive. The recorded scale should always be positive and the level should lie between 0 and the scale, so a charge fraction computed from them makes sense.

The extras for level and scale are read with `BundleUtils.getIntExtra`, whose defaults of 0 and 100 only help when an extra is absent. An extra that is present but unusable is copied straight into `batteryLevel` and `batteryScale`. With level 50 and scale 0, the status object holds 50 and 0, so a caller that divides one by the other divides by zero. With level 150 and scale 100 it holds 150 and 100, which is a charge of 150 percent.

I treat an unusable scale in the same way as an absent one and fall back to 100. That value is now needed twice, so it becomes a constant instead of a repeated literal. A negative level becomes 0, which is also the existing default for a missing level, and a level above the scale becomes the scale. With this, 50 and 0 is recorded as 50 and 100, and 150 and 100 is recorded as 100 and 100. The alternative is to ignore a bad pair and keep the previous values. However, the first reading has no previous values to keep, so the status could still hold a zero scale, depending on how `BatteryStatus` initialises its fields.

The order of the checks matters: the scale has to be settled first, because it is the upper bound for the level. Level 150 with scale 0 must therefore end as 100 and 100, not as 0 and 100. A scale other than 100 is legitimate, so level 150 with scale 200 has to pass through untouched. One cost remains: a level of -1 is recorded as 0 and cannot be told apart from an empty battery, but a missing level already has that ambiguity.

Temperature, status and plugged are read and stored as before, since neither check touches them. A test should pin down scale 0 and a negative scale, level -1, a level above the scale, both values bad at once, and the boundary levels 0 and exactly the scale, which must stay unchanged.

@@ -19,6 +19,11 @@
 
 public class BatteryHelper implements BatteryListener.BatteryStateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Scale recorded when a broadcast carries none, or one that is not positive.
+     */
+    private static final int DEFAULT_SCALE = 100;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a reference before
@@ -113,9 +118,19 @@
                 int level = BundleUtils.getIntExtra(intent, "level", 0);
                 // Defaults apply when an extra is absent: scale 100, status -1, plugged 0, and 0
                 // for temperature and level.
-                int scale = BundleUtils.getIntExtra(intent, "scale", 100);
+                int scale = BundleUtils.getIntExtra(intent, "scale", DEFAULT_SCALE);
                 int status = BundleUtils.getIntExtra(intent, "status", -1);
                 int plugged = BundleUtils.getIntExtra(intent, "plugged", 0);
+                // The scale is settled first because it is the upper bound for the level.
+                if (scale <= 0) {
+                    scale = DEFAULT_SCALE;
+                }
+                // Keep the level within 0..scale so that level / scale is a valid fraction.
+                if (level < 0) {
+                    level = 0;
+                } else if (level > scale) {
+                    level = scale;
+                }
                 this.mBatteryStatus.batteryTemperature = temperature / 10.0f;
                 this.mBatteryStatus.batteryLevel = level;
                 this.mBatteryStatus.batteryScale = scale;
